An Origin can be turned into URL text with toUrlString, but nothing turns that text back into an Origin. Code that holds only the text has to split off the scheme, the brackets around an IPv6 host and the port by itself, and has to repeat the rule that decides when a port is left out. Please let Origin read the text it writes, using the same host and default-port rules in both directions. Text of any other shape should be refused with an IllegalArgumentException. What toUrlString returns today must not change.

toUrlString is a one-way street. It takes the host, puts brackets around it when it holds a colon, compares the port with a default and joins the pieces. Everything needed to undo that is knowledge this class already has, yet it sits in local variables of one method. Someone who has only the text must rebuild the rules elsewhere, and the two sets can drift apart.

The rule most easily got wrong is the port. The present lines start defaultPort at 80 and raise it to 443 only when the scheme equals "https", so every other scheme counts as 80. A reader with a different idea of the default would give back a different port from the one that was written. I therefore want one private defaultPort(scheme) that both directions ask, with the same two values and the same exact comparison as now.

The host is the second shared rule. The method passes a host with a colon to AppUtils.parseIpLiteral and, as the present comment says, keeps the text as given when parsing fails or the address is not 16 bytes. The reader should put a host through the same treatment, otherwise a long spelling of an IPv6 address would be stored one way and written another. That work can become canonicalHost, with its body left where it stands. Only the brackets move out, because they belong to the URL text and not to the stored host.

After that split, toUrlString becomes short: canonical host, brackets if this.host has a colon, port part if the port is not the default, then the join. The bracket test looks at this.host with the same call as today, so a literal that does not parse still gets its brackets. The pieces are joined in the same order, so the output is the same for every origin.

For the reader I choose a static parse method on Origin over java.net.URI. URI accepts far more than an origin, so paths, queries and user info would need refusing afterwards, and it keeps the brackets in the host it returns, which this class does not want. It would also know nothing of the default-port rule. The accepted shape is small enough to check directly: a scheme, a host and perhaps a port.

Take an origin with port 8443, scheme "https" and host "::1". Today toUrlString gives "https://[::1]:8443", and it still does afterwards. Reading that text finds "://" at index 5 and leaves "[::1]:8443". The closing bracket is at index 4, so the host is "::1" and the port part is ":8443". The result has the same three values that went in. Without this, a caller who splits at the first colon of the remainder gets "[" as the host.

Take "HTTP://Localhost" as a second input. The reader lower-cases the scheme to "http", finds no bracket and no colon, and uses the whole remainder as the host, lower-cased to "localhost". The port part is empty, so defaultPort supplies 80. Writing that origin gives "http://localhost", with no port. Schemes and host names are case-insensitive in URLs, so settling on lower case while reading is the sensible place for it. I use Locale.ROOT so that the result does not depend on the machine's language.

Lower-casing has one consequence I accept. The default-port comparison is case-sensitive, so an origin built by hand with scheme "HTTPS" and port 80 writes "HTTPS://" and the host with no port, and reading that gives 443. Such an origin is odd to begin with, and someone who types an upper-case "HTTPS" means 443. Changing the writer to cope would alter text it returns now, so I leave it. With "HTTPS" and port 443 the port is written out, and reading gives 443 as it should.

Refusals need care, because a lenient reader would hide mistakes. A trailing slash makes the host "localhost/" when there is no port and fails the host check; after a port it fails the port check. User info is caught in the same two ways. An opening bracket with no closing one leaves "[" in the host, which is refused, and a bracketed host without a colon is refused because the writer never produces one. An unbracketed "::1" leaves an empty host and fails too.

The port needs its own check, because Integer.parseInt also takes a sign, and ":+80" is not something I want to pass. The pattern asks for a colon and one to five ASCII digits, which also rules out overflow, and the number must then be at most 65535. Port 0 is accepted: the writer puts ":0" in the text like any other port that is not the default. A lone colon with nothing after it is refused. An origin holding a negative port can still be written, but its text will not be read back.

Reading back does not promise the very same host text. If an origin is built with a long spelling of an IPv6 address, the text carries the canonical form and the reader returns that form, so the two origins probably do not compare equal although they write the same text. What does hold is that writing, reading and writing again gives the same text, for an origin with a lower-case scheme, a lower-case host and a port in range. I also note on the host field that an IPv6 address stands there without brackets, since the reader now depends on that convention.

Tests should pin the round trip for http and https, with default and other ports, for a plain name and for an IPv6 host. They should also fix the outputs of toUrlString, including a colon-bearing host that does not parse, since its code is being rearranged. For refusals I would cover a missing scheme, a path, user info, an unclosed bracket, an empty host, ":+80" and ":65536". It still has to be checked that AppUtils.parseIpLiteral returns null for malformed literals and does not throw something else, because the reader passes it text from outside.

@@ -2,11 +2,13 @@
 
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import app.embed.AppUtils;
 
 public final class Origin {
     public final String scheme;
+    // An IPv6 address stands here without brackets; toUrlString adds them and parse strips them.
     public final String host;
     public final int port;
 
@@ -17,7 +19,21 @@
     }
 
     public final String toUrlString() {
-        String addr = this.host;
+        String addr = canonicalHost(this.host);
+        if (y5.k_2.l0(this.host, ':')) {
+            // Brackets are added even when canonicalHost leaves the host text as given.
+            addr = "[" + addr + "]";
+        }
+        String portPart = "";
+        if (this.port != defaultPort(this.scheme)) {
+            portPart = ":" + this.port;
+        }
+        return this.scheme + "://" + addr + portPart;
+    }
+
+    // Puts an IPv6 literal in its shortest form. Any other text comes back as given, and so does a
+    // literal that fails to parse or whose address is not 16 bytes.
+    private static String canonicalHost(String addr) {
         if (y5.k_2.l0(addr, ':')) {
             InetAddress parsed = AppUtils.parseIpLiteral(addr);
             if (parsed != null) {
@@ -64,21 +80,17 @@
                     }
                 }
             }
-            // Brackets are added even when parsing fails or the address is not 16 bytes; in that
-            // case the host text is kept as given inside them.
-            addr = "[" + addr + "]";
         }
-        String scheme = this.scheme;
+        return addr;
+    }
+
+    // Shared by toUrlString and parse, so that a port left out in writing is the one read back.
+    private static int defaultPort(String scheme) {
         int defaultPort = 80;
         if (scheme.equals("https")) {
             defaultPort = 443;
         }
-        String str = scheme + "://" + addr;
-        String portPart = "";
-        if (this.port != defaultPort) {
-            portPart = ":" + this.port;
-        }
-        return str + portPart;
+        return defaultPort;
     }
 
     public final boolean equals(Object obj) {
@@ -111,4 +123,45 @@
     public final String toString() {
         return "Origin(scheme=" + this.scheme + ", host=" + this.host + ", port=" + this.port + ")";
     }
+
+    /**
+     * Reads the text that {@link #toUrlString()} writes: a scheme, a host and, unless it is the
+     * default, a port. Scheme and host are put in lower case, and an IPv6 host loses its brackets.
+     *
+     * @throws IllegalArgumentException if the text has any other shape, such as a path at the end
+     */
+    public static Origin parse(String text) {
+        int schemeEnd = text.indexOf("://");
+        String scheme = text.substring(0, Math.max(schemeEnd, 0)).toLowerCase(Locale.ROOT);
+        if (!scheme.matches("[a-z][a-z0-9+.-]*")) {
+            throw new IllegalArgumentException("Bad scheme in origin: " + text);
+        }
+        String authority = text.substring(schemeEnd + 3);
+        String host;
+        String portPart;
+        int close = authority.startsWith("[") ? authority.indexOf(']') : -1;
+        if (close > 0) {
+            host = authority.substring(1, close);
+            portPart = authority.substring(close + 1);
+        } else {
+            int colon = authority.indexOf(':');
+            int hostEnd = colon < 0 ? authority.length() : colon;
+            host = authority.substring(0, hostEnd);
+            portPart = authority.substring(hostEnd);
+        }
+        // Only a host with a colon is ever written in brackets.
+        boolean needlessBrackets = close > 0 && host.indexOf(':') < 0;
+        if (needlessBrackets || !host.matches("[^\\s/?#@\\\\\\[\\]]+")) {
+            throw new IllegalArgumentException("Bad host in origin: " + text);
+        }
+        int port = defaultPort(scheme);
+        if (!portPart.isEmpty()) {
+            // The pattern keeps out the sign that Integer.parseInt would accept.
+            port = portPart.matches(":[0-9]{1,5}") ? Integer.parseInt(portPart.substring(1)) : -1;
+            if (port < 0 || port > 65535) {
+                throw new IllegalArgumentException("Bad port in origin: " + text);
+            }
+        }
+        return new Origin(port, scheme, canonicalHost(host.toLowerCase(Locale.ROOT)));
+    }
 }
